On the invite message list, after confirming agree, reject or delete, nothing on the screen changes until the server answers. If the request fails, nothing happens at all: the error is swallowed and the user is left guessing. The agree and reject buttons also stay live the whole time, so an impatient user can confirm the same message two or three times and send duplicate requests. I want a row to show clearly that its request is in progress and to refuse further actions until the answer comes. A failure should put the row back and tell the user why.

Right now `convert` picks the row's look from `inviteMsg.getStatusX()` alone. Status 1, 2 and 3 hide `ll_button` and write a fixed label into `tv_status`, and anything else shows the buttons and clears the label. Each of the three actions opens a cancelable `AlertDialog`. Its positive button dismisses the dialog and calls `requestMsgStatusChange` with the captured message id and state 1, 2 or 3. The row knows nothing about whether a request for its message is in flight.

`requestMsgStatusChange` sends the request through `RequestManager.MessageInviteDispose`. On success, if `mContext` is non-null, it dismisses the dialog again and calls `callback.afterChange()`. The fragment sets that callback through `setOnChangeState`, and it probably reloads the list. On error the body is `if (mContext == null) { }`, which does nothing, so a failed request leaves no trace. Between the tap on "确认" and the server's answer the buttons stay visible and clickable. Agree, then agree again, sends the request twice, and agree followed by a long-press delete sends two conflicting states for the same id.

What's missing is a per-message "pending" state that the adapter owns. It can't live in the entity, because I can only read `getStatusX()` and have no setter I can rely on. It also shouldn't be a single adapter-wide flag: one slow request would then freeze every row, and the user may fairly want to act on another invite meanwhile. So I keep a `Set<Long>` of message ids whose requests are outstanding, next to the callback field. Keying by id rather than by position matters here, because positions shift when the fragment reloads, while the id is already what every listener captures.

The one point that decides both the "ignore further actions" rule and the "no duplicates" rule is `requestMsgStatusChange` itself. It starts with `if (!mPendingIds.add(msgId)) return;`. `add` returns false when the id is already present, so one call both checks and marks. A second confirm for the same message, for example from a dialog opened before the first request was sent, is dropped before anything reaches the network. After marking, it calls `notifyDataSetChanged()` so the row rebinds into its pending look straight away. That method is on the adapter base class either way, whether it wraps a list or a recycler adapter.

In `convert`, the pending check has to come before the status branches. A pending row must show "处理中..." whatever its stored status is, because that stored status is exactly what is about to change. I move `final long id = inviteMsg.getId()` above the status logic so the check can use it, and add a first branch: if the id is pending, hide `ll_button` and set `tv_status` to "处理中...". The existing four branches follow as `else if` and `else`, unchanged. Setting the label in every branch also keeps the recycled-row guarantee the existing comment describes: a row that stops being pending gets its real label or an empty one again. I rewrite that example comment to cover the new first case and keep the note that the id is captured once per bind.

The listeners also get a cheap early exit. For agree and reject, `onClick` returns at once if `mPendingIds.contains(id)`. For the long press, `onLongClick` returns false in the same case, which matches its existing return value, so the view's regular long-click handling still runs. These checks look at the set when the user acts, not a boolean frozen at bind time. A row bound just before its request started therefore can't open a dialog either. In practice the buttons are gone by then, but the long press on `ll_rootlayout` is always live, so for delete this check is what actually stops the dialog.

On success, the id leaves the set and the adapter is notified. Then, under the existing `mContext != null` guard, the dialog is dismissed and `callback.afterChange()` runs as before. I weighed leaving the row in its pending look until the reload. That would avoid a brief flash of the old buttons, but if the callback does not rebind, the row would claim to be processing forever. A stale row that is corrected by the reload is the smaller harm.

On error, the id leaves the set and the adapter is notified, so the buttons come back and the user can retry. Then, if `mContext` is non-null, a `Toast` shows `errorMsg`. If the message is null or empty it shows "操作失败，请重试" instead, since an empty toast would be worse than none. This needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

I also considered folding the three near-identical dialog builders into one helper while I'm here. It would be tidier, but it isn't what this change is for, and keeping the dialogs as they are keeps the review focused on the new state. The states 1, 2 and 3 sent to the server stay exactly as they are, and so does the `MessageInviteDispose` call, so nothing on the server side is affected.

Threading: the existing success path already dismisses a dialog from inside the callback, which implies `HttpRequestCallBack` is delivered on the main thread. The set, the notify and the toast rely on that too, so a plain `HashSet` without locking is enough. This is probably true of `RequestManager` in general, but it is worth confirming once.

Take a message with id 42 and status 0. Today, tapping agree and confirming sends (42, 1) while the row still shows both buttons. Tapping agree and confirming again sends (42, 1) a second time. If the server fails, the row looks exactly as before, with no message. With the change, the first confirm puts 42 in the set, and the row rebinds with buttons hidden and "处理中...". A second agree tap can't happen because the button is gone, and a long press returns false without opening a dialog. If the server fails with "网络异常", 42 leaves the set, the buttons come back, and a toast reads "网络异常".

A second example: message 7 with status 2 shows "已拒绝" with no buttons, and a long press offers delete. Confirming sends (7, 3) and the row switches to "处理中..." until the answer. On success 7 leaves the set and `callback.afterChange()` runs as it does today. If another long press happens while the request is out, no dialog opens.

The header comment at the top of the class gets updated. It currently says that any status other than 1 to 3 shows the buttons, which will no longer hold for a pending row, and it says nothing about failure. The method's own doc comment is updated likewise to describe the duplicate guard, the pending look and the toast.

A test should pin down four things. Binding a row whose id is pending shows no buttons and the pending label, regardless of status. A second `requestMsgStatusChange` for the same id while the first is outstanding doesn't reach `MessageInviteDispose`. An error removes the id and restores the status-driven look. A success still calls `afterChange()` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds each invite message to a row that names the inviting company and shows the invite's
- * status. Status 1, 2 and 3 hide the button row and show a fixed label, and any other status shows
- * the agree and reject buttons. Agree, reject and a long press on the row each open a cancelable
- * confirm dialog. Its positive button sends the message id with state 1, 2 or 3 through
+ * status. While a status request for a message is pending its row hides the button row and shows
+ * a pending label, and further agree, reject or delete actions on it are ignored. Otherwise status
+ * 1, 2 and 3 hide the button row and show a fixed label, and any other status shows the agree and
+ * reject buttons. Agree, reject and a long press on the row each open a cancelable confirm dialog.
+ * Its positive button sends the message id with state 1, 2 or 3 through
  * RequestManager.MessageInviteDispose. A successful change is reported through the callback set
- * with setOnChangeState.
+ * with setOnChangeState, and a failed one restores the row and shows the error in a toast.
  */
 package com.galtedex.trace.ui.activity.task.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidkun.adapter.BaseAdapter;
 import com.androidkun.adapter.ViewHolder;
@@ -21,7 +24,9 @@
 import com.galtedex.trace.model.net.task.InviteMessageListEntity;
 import com.galtedex.trace.model.net.task.MessageStatusChangeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInviteMsgFragmentAdapter extends BaseAdapter<InviteMessageListEntity.InviteMsg> {
 
@@ -47,17 +52,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Ids of messages whose status request has been sent and not answered yet; their rows show a
+     * pending label instead of the buttons, and further requests for them are ignored.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
+
     @Override
     public void convert(ViewHolder holder, final InviteMessageListEntity.InviteMsg inviteMsg) {
 
         String content_str=inviteMsg.getCompanyName()+ "邀请您加入!";
         holder.setText(R.id.msg_tittle, content_str);
 
-        // Example: status 2 hides ll_button and shows the rejected label, while status 0 or any
+        // The id is captured once per bind so every listener below acts on this row's message.
+        final long id = inviteMsg.getId();//消息id
+        // Example: a pending message hides ll_button and shows "处理中..." whatever its status;
+        // otherwise status 2 hides ll_button and shows the rejected label, while status 0 or any
         // value outside 1 to 3 shows the buttons and clears tv_status, so a recycled row keeps no
         // old label.
         int status = inviteMsg.getStatusX();
-        if (status==1) {//已同意
+        if (mPendingIds.contains(id)) {//处理中
+            holder.setViewVisiable(R.id.ll_button, View.GONE);
+            holder.setText(R.id.tv_status, "处理中...");
+        } else if (status==1) {//已同意
             holder.setViewVisiable(R.id.ll_button, View.GONE);
             holder.setText(R.id.tv_status, "已同意");
         } else if (status==2) {//已拒绝
@@ -70,11 +87,12 @@
             holder.setViewVisiable(R.id.ll_button, View.VISIBLE);
             holder.setText(R.id.tv_status, "");
         }
-        // The id is captured once per bind so every listener below acts on this row's message.
-        final long id = inviteMsg.getId();//消息id
         holder.setOnclickListener(R.id.invite_msg_agree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingIds.contains(id)) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setCancelable(true).setMessage("确认同意这个邀请吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -94,6 +112,9 @@
         holder.setOnclickListener(R.id.invite_msg_reject, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingIds.contains(id)) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setCancelable(true).setMessage("确认拒绝这个邀请吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -113,6 +134,9 @@
         holder.getView(R.id.ll_rootlayout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mPendingIds.contains(id)) {
+                    return false;
+                }
                 new AlertDialog.Builder(mContext).setCancelable(true).setMessage("确认删除这个邀请吗？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -135,13 +159,21 @@
     }
 
     /**
-     * Sends the new state for one message id; on success it dismisses the dialog passed in and
-     * calls callback.afterChange().
+     * Sends the new state for one message id unless a request for it is already pending. While
+     * the request runs the row shows the pending label; on success it dismisses the dialog passed
+     * in and calls callback.afterChange(), and on failure it restores the row and shows the error
+     * message in a toast.
      */
-    private void requestMsgStatusChange(final DialogInterface dialog,long msgId, int state) {
+    private void requestMsgStatusChange(final DialogInterface dialog, final long msgId, int state) {
+        if (!mPendingIds.add(msgId)) {//已在处理中
+            return;
+        }
+        notifyDataSetChanged();
         RequestManager.MessageInviteDispose(msgId, state, new HttpRequestCallBack<MessageStatusChangeEntity>() {
             @Override
             public void onSuccess(MessageStatusChangeEntity messageStatusChangeEntity) {
+                mPendingIds.remove(msgId);
+                notifyDataSetChanged();
                 if (mContext != null) {//关闭Dialog
                     dialog.dismiss();
                     callback.afterChange();
@@ -149,7 +181,11 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mContext == null) {
+                mPendingIds.remove(msgId);
+                notifyDataSetChanged();
+                if (mContext != null) {//提示失败原因
+                    String text = (errorMsg == null || errorMsg.length() == 0) ? "操作失败，请重试" : errorMsg;
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
